The bug report always dumps the whole logcat at verbose priority. On a busy device that produces a large file in which the few warnings and errors that matter are buried, and there is no way to ask for less. Code that opens the bug report should be able to choose a minimum log priority, while the current call with only a context keeps working exactly as it does now. When a filtered log is attached, the email body should say which priority was used, so the reader does not take missing lines for missing events.

Today the task takes only a context. In prepareLogFile it clears the old logs and calls AndroidUtils.dumpLogcat with Log.VERBOSE and a path built from the log directory, "log_", a timestamp and ".txt". The priority is a literal at that call, so every bug report carries everything logcat holds, down to verbose chatter. That is the gap: the dump helper already takes a priority as its first argument, but the task never passes anything other than the lowest one.

The feedback helper starts the task as new LogSendTask(context).execute(), and that has to keep producing the same draft. So I keep the one-argument constructor and have it delegate to a new two-argument one with Log.VERBOSE. The chosen level goes into a final field, and prepareLogFile passes that field to dumpLogcat instead of the literal. I also extend the Javadoc of prepareLogFile so it says the dump only holds lines at or above that priority.

I thought about other ways to do this. One is to make prepareLogFile take the level, since it already accepts the varargs params that doInBackground forwards. But those params are typed Void, so they cannot carry an int. Changing the generic parameters of the AsyncTask would ripple into the execute call. Another is a static setting on FeedbackHelper, next to email and variant. That would leak the choice from one report into the next, the same way progressDialog is a shared slot that has to be reset by hand. A constructor argument keeps the choice tied to the one run that uses it.

Validation belongs in the constructor. The Log priority constants run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. A value outside that range is a programming mistake, and falling back silently would hide it, so the constructor throws IllegalArgumentException with the bad value in the message. It throws before any field is assigned, which the final fields allow because the throw leaves the constructor. The existing constructor passes Log.VERBOSE, so it can never hit that branch.

The second half is the email body. Right now EXTRA_TEXT is the device info followed by "\r\n\r\n". If the dump was filtered, whoever reads the report should know that. I build the body in a StringBuilder and, only when fileName is not null and logLevel is not Log.VERBOSE, append a line like "Log level: W and above" and another blank line. Two conditions matter here. When the dump failed there is no attachment, so naming a filter would be misleading. When the level is verbose, nothing is filtered and the body stays byte for byte what it is today, so the default path does not change. The label comes from a small static helper that maps each priority to the letter logcat prints: V, D, I, W, E and A. Its default branch returns the number, which cannot happen once the constructor has checked the range, but it keeps the switch total.

Here is an example. With the current call, the task runs dumpLogcat(2, dir + "log_<timestamp>.txt"), and the body is "<device info>\r\n\r\n" whether or not the dump succeeded. Under the new lines the same call gives exactly the same thing. With new LogSendTask(context, Log.WARN), the task runs dumpLogcat(5, …), and if a path comes back the body is "<device info>\r\n\r\nLog level: W and above\r\n\r\n", with the file attached as before. If dumpLogcat returns null at that level, the body is just the device info and the intent stays untyped, as it is today.

Nothing else in the flow moves. The spinner handling, the subject, the file provider URI, the read grant and the chooser are all untouched. The body line is plain English, like the device info, rather than a string resource. That matches how the rest of EXTRA_TEXT is built. Only the parts shown in the chooser and subject come from StringResourceIds.

A test should check a few things. The one-argument constructor must pass 2 to dumpLogcat and produce an unchanged body. Log.WARN must yield the "W and above" line only when a file name is present. Log.ASSERT must label as "A". Levels 1 and 8 must throw IllegalArgumentException. The dump call is static, so the test probably works best by overriding prepareLogFile or sendLogEmail in a subclass, since both are protected. That still has to be checked against how the existing tests are set up.

@@ -22,9 +22,26 @@
 
 class LogSendTask extends AsyncTask<Void, Void, String> {
     private final Context context;
+    /** Lowest logcat priority written to the dump, one of the Log priority constants. */
+    private final int logLevel;
 
     LogSendTask(final Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only log lines at or above the given priority, from
+     * Log.VERBOSE up to Log.ASSERT. A narrower dump is smaller and easier to read when the full
+     * verbose log would bury the interesting lines.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    LogSendTask(final Context context, final int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
         this.context = context;
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -35,11 +52,11 @@
     /**
      * Clearing first leaves only the newest dump in the folder, named log_ plus a timestamp plus
      * .txt under getLogDirectory. The returned path, or null, decides whether the email gets an
-     * attachment.
+     * attachment. Only lines at or above logLevel end up in the dump.
      */
     protected String prepareLogFile(final Void... params) {
         FeedbackHelper.clearLogs(context);
-        return AndroidUtils.dumpLogcat(Log.VERBOSE, FeedbackHelper.getLogDirectory(context)
+        return AndroidUtils.dumpLogcat(logLevel, FeedbackHelper.getLogDirectory(context)
                 + "log_" + DateUtils.getTimestamp() + ".txt");
     }
 
@@ -66,8 +83,15 @@
                 context.getString(StringResourceIds.eut__array_feedback_bug_report),
                 context.getString(StringResourceIds.app_name),
                 AndroidUtils.getVersionName(context), FeedbackHelper.variant != null ? "*" : ""));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(
+        final StringBuilder body = new StringBuilder(String.format(
                 "%s\r\n\r\n", AndroidUtils.getDeviceInfo()));
+        // A dump filtered above verbose lacks lower lines; say so, so the reader does not take
+        // missing lines for missing events. Without a file there is nothing to describe.
+        if (fileName != null && logLevel != Log.VERBOSE) {
+            body.append(String.format("Log level: %s and above\r\n\r\n",
+                    getLevelLabel(logLevel)));
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // Without a file, the intent has no type and carries only the subject and device info.
         // The file goes out as a content URI of the app's file provider, which the mail app may
         // read; Android 7 and later refuse a file URI that leaves the app.
@@ -96,4 +120,26 @@
         FeedbackHelper.progressDialog = ProgressDialog.show(context, null, null,
                 true, false);
     }
+
+    /**
+     * Returns the one-letter tag logcat prints for the given priority.
+     */
+    private static String getLevelLabel(final int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
